A search result item holds its read and share counts only as text, and offers nothing for the moment when the user opens or shares it. Each screen has to parse the text, guard against abbreviated values such as "1w+" and store the new count itself. The item also cannot say whether it has already been opened or shared.

Let the item count an opening or a share itself, coping with missing, numeric and abbreviated counts, and report whether either has happened. That state must survive travel between screens in a Parcel. Existing getters and setters must behave as before.

The bean is a passive holder today. Its values are all strings, counts included, and its own comment says that no number format is enforced and that any field may be null. That is a fair way to carry what a server sends, but it leaves every question about what a count means to whoever holds the item.

The cost shows when the user acts on an item. The setter for views does nothing more than `this.views = views`, so a screen that wants the count to go up has to read the text, decide whether it is a number, add one and write it back. The e-classroom search screen does just that: it compares the text with "1w+", checks for null and the empty string, then runs `Integer.valueOf` on the rest and stores the sum. Any other screen that opens such an item would need the same steps.

The hand-written version is also narrow. It knows one abbreviated form only. If views were "2w+", the comparison with "1w+" would let it through and `Integer.valueOf` would throw a `NumberFormatException`. I don't know that the server ever sends that text, but the bean accepts any string, so the rule for raising a count should not depend on one literal.

The second gap is that nothing records what the user did. After an opening, the only trace is a slightly larger number, and when the count is abbreviated there is no trace at all. A list that wanted to show opened items differently would need its own bookkeeping beside the items. The item is the natural place for that fact, since it is the thing that moves from screen to screen.

So I want the item to take the action itself: `addView` and `addShare` raise the matching count and set the matching flag, and `isViewed` and `isShared` report the flags. Both actions go through one private helper, `raiseCount`, because views and share_times are the same sort of text and should follow the same rule. The two virtual counts stay untouched; nothing in these lines says how they relate to a real opening, and guessing would change a number that the server owns.

I considered turning the counts into ints. That would lose "1w+" and the difference between null and zero, and it would change the types behind getters that other code reads as strings; the search adapter puts views straight into its label. Keeping a separate local tally next to the server text would be another route, but then the getter would return a stale figure, or the adapter would have to learn to add two values. Updating the text in place gives readers the new count through the getter they already use.

The helper has three outcomes. A null or empty count becomes "1", since one opening has now been seen. A plain number that fits in a long goes up by one. Anything else is returned as it came, which covers abbreviated text, stray words and digit strings too long for a long. I also leave negative numbers and `Long.MAX_VALUE` alone: a negative count makes no sense to build on, and adding one to the maximum would wrap round to a negative number.

Take an item whose views is "128". Under the present lines it stays "128" until some caller works out "129" and passes it to the setter. With the new lines one `addView` makes views "129" and `isViewed` true, and a second makes it "130". Every opening counts, which matches what the search screen does now with each click; I don't want the item to decide quietly that a repeat opening is worth nothing.

Now take views "1w+" and an empty share_times. After `addView`, views is still "1w+", because one more reading does not alter that text in any way I could express, but `isViewed` is true. After `addShare`, share_times is "1" and `isShared` is true. This is why the flag is set regardless of what happened to the text: it records the action, not whether the figure moved.

The flags have to travel with the item, or they would vanish when it is passed on. The Parcel carries no names, so the reads and writes must line up. I put the two flags after virtual_share_times on both sides, which leaves the order of the nine strings alone. They go as ints, 1 or 0, because a boolean write on Parcel only exists on newer platform versions. Within a typed list each element then reads exactly as much as it wrote, so the following element still starts in the right place.

They should not leak into the data exchanged with the server. The bean is probably filled by a JSON mapper that works on its fields, and I mark the flags `transient`, which the common mappers skip by default. Parcel handling is written out by hand and ignores that keyword, so the two concerns do not clash. An item fresh from the server therefore starts with both flags false, and a reloaded list forgets earlier openings. I accept that: the flags describe this loaded item and are not a reading history.

Existing callers keep what they have. `setViews` still stores exactly what it is given and does not touch the flag, so the search screen goes on working with its own sum until someone moves it over. When that happens, its manual step has to go at the same time, because calling `addView` as well as storing a parsed sum would count one opening twice.

The comments need care as well. The top comment speaks of nine string values and tells maintainers to keep nine fields in order; with two flags in the Parcel that becomes eleven, and someone adding a field later will rely on that number. The comment above the fields says that every field is a String, which stops being true, so it should speak of the server values only and mention that a count can be abbreviated.

A test should pin the count rule first: null and "" give "1", "128" gives "129", "9999" gives "10000", while "1w+", "2w+" and the text of `Long.MAX_VALUE` come back unchanged, each with the flag set afterwards. A second test should write two items with different flags one after the other into a single Parcel and read both back, checking all strings and both flags. Using two items matters, since a mismatch in what is read and written would spoil the second one even where the first looks right.

@@ -1,9 +1,13 @@
 /*
- * Holds nine string values for one item and flattens them to and from an Android Parcel, so the
- * item can travel inside SearchResourceListBean's toutiao list. Parcel data carries no field
- * names, so writeToParcel and the Parcel constructor must list the nine fields in the same order.
- * A new field must go in at the same place on both sides. The list bean passes CREATOR to its
- * typed-list read to rebuild each element.
+ * Holds nine string values for one item, plus two flags for what the user has done with it, and
+ * flattens them to and from an Android Parcel, so the item can travel inside
+ * SearchResourceListBean's toutiao list. Parcel data carries no field names, so writeToParcel and
+ * the Parcel constructor must list the eleven fields in the same order. A new field must go in at
+ * the same place on both sides. The list bean passes CREATOR to its typed-list read to rebuild
+ * each element.
+ *
+ * The item also keeps its own counts current: addView and addShare raise the matching count and
+ * set the matching flag, so a screen need not parse the count text itself.
  */
 package com.lorvizo.onlinehospital.data.bean;
 
@@ -12,8 +16,9 @@
 
 public class SearchResourceToutiaoBean implements Parcelable {
     /**
-     * Every field is a String, counts included, so no number format is enforced here and any field
-     * may be null.
+     * Every value from the server is a String, counts included, so no number format is enforced
+     * here and any of them may be null. A count may also be abbreviated text such as "1w+", which
+     * addView and addShare leave as it stands.
      */
     private String news_id;
     private String title;
@@ -24,6 +29,13 @@
     private String cover;
     private String share_times;
     private String virtual_share_times;
+
+    /**
+     * Whether the user has opened or shared this item since it was loaded. Transient marks them as
+     * no part of the server data; the Parcel code below carries them explicitly.
+     */
+    private transient boolean viewed;
+    private transient boolean shared;
 
     public SearchResourceToutiaoBean() {
     }
@@ -42,6 +54,9 @@
         cover = in.readString();
         share_times = in.readString();
         virtual_share_times = in.readString();
+        // The flags follow the nine strings as ints, 1 for true.
+        viewed = in.readInt() == 1;
+        shared = in.readInt() == 1;
     }
 
     @Override
@@ -56,6 +71,8 @@
         dest.writeString(cover);
         dest.writeString(share_times);
         dest.writeString(virtual_share_times);
+        dest.writeInt(viewed ? 1 : 0);
+        dest.writeInt(shared ? 1 : 0);
     }
 
     @Override
@@ -116,6 +133,23 @@
         this.views = views;
     }
 
+    /**
+     * Counts one more opening of this item and remembers that it has been opened. Every call
+     * counts, repeated openings included. The flag is set even when the views text is abbreviated
+     * and so cannot be raised.
+     */
+    public void addView() {
+        views = raiseCount(views);
+        viewed = true;
+    }
+
+    /**
+     * True once addView has been called on this item, also after a trip through a Parcel.
+     */
+    public boolean isViewed() {
+        return viewed;
+    }
+
     public String getVirtual_views() {
         return virtual_views;
     }
@@ -148,5 +182,40 @@
         this.virtual_share_times = virtual_share_times;
     }
 
-
+    /**
+     * Counts one more share of this item and remembers that it has been shared. The share_times
+     * text follows the same rule as views in addView.
+     */
+    public void addShare() {
+        share_times = raiseCount(share_times);
+        shared = true;
+    }
+
+    /**
+     * True once addShare has been called on this item, also after a trip through a Parcel.
+     */
+    public boolean isShared() {
+        return shared;
+    }
+
+    /**
+     * Returns the count text raised by one. A missing count starts at "1". Text that is not a
+     * plain number, such as "1w+", comes back unchanged.
+     */
+    private static String raiseCount(String count) {
+        if (count == null || count.isEmpty()) {
+            return "1";
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        // A negative count is not worth building on, and the maximum would wrap round.
+        if (value < 0 || value == Long.MAX_VALUE) {
+            return count;
+        }
+        return String.valueOf(value + 1);
+    }
 }
